DeeplinkResolver can only look up one URL at a time. When a link comes with alternatives, say a preferred form and a fallback, the caller has to resolve the first, observe its future, and start another resolution from the listener if nothing matched. That repeats the "first match wins" logic outside the resolver and costs a separate round for each attempt. Let callers hand over several URLs in order of preference and get a single future with the presenter for the first one that resolves, or null if none does. Resolving a single URL must behave as it does now.

Today resolve takes one string, wraps it in a ResolveCommand and returns whatever future execute gives back. Inside the command, findHandler walks the handlers, passes each of them the same string, and stops at the first non-null ViewPresenter. If the loop finishes without a match, result is still null and that is what onExecute returns. The preference logic therefore exists only along one axis, the handlers, and the URL is fixed for the life of the command.

A caller with two acceptable URLs has to rebuild the other axis by hand. It observes the future for the first one, checks for null in the callback, calls resolve again and observes a second future. The one use I know of attaches its callback on the main thread executor, so a caller written that way would probably bounce back to the main thread between attempts just to find out that it has to ask again. Each further candidate adds another level of callback.

The natural place for this is the command itself. It already runs away from the caller on the executor looked up by "IPC", and it already has the rule that the first non-null presenter wins. I let the command carry an ordered list of URLs and put a loop over them around the existing loop over handlers. A new public method, resolveFirst, accepts the list, and resolve keeps its signature and passes a list with one element.

I considered leaving ResolveCommand alone and having the new method chain futures internally. That would need listeners and a future of my own to complete, which is a lot of machinery for something a nested loop does in a single run. I also considered a second command class beside the first, but the two would share the executor choice and the handler loop, so one class that treats a single URL as a list of one is simpler to keep correct.

The nesting order matters. The URLs form the outer loop and the handlers the inner one, so every handler sees the preferred URL before any handler sees the fallback. With the loops the other way round, an early handler that accepts the fallback would beat a later handler that accepts the preferred URL, and the order the caller gave would mean little. I split the work into findPresenter for the URLs and offerToHandlers for one URL, which keeps that order easy to read. The old name findHandler goes away with the rewrite; it returned a presenter anyway.

Take handlers H1 and H2, where H1 accepts only "beta" and H2 accepts only "alpha". With the present code, resolve("alpha") asks H1, gets null, asks H2 and returns H2's presenter; the new code makes the same two calls in the same order, because the outer loop runs once. For resolveFirst with "alpha" then "beta", the result is again H2's presenter and "beta" is never offered. If H2 accepted nothing, "alpha" would go to both handlers, then "beta" to H1, and H1's presenter would be the result. Today that second outcome takes two calls to resolve with a null check between them.

The list travels as the command's params, just as the string does now, and is cast back when the command runs. Since the command may run after the caller has moved on, I copy the list in the ResolveCommand constructor, so a caller that clears or reuses its own list cannot change a lookup already under way. The cast from getParams to a list of strings is unchecked, but the constructor is the only thing that supplies the value, so I suppress the warning on that one local variable. I expect Command to treat its params as an opaque object, since the code has to cast them even for a string; if it compares params between commands, two copies with equal URLs still compare equal. That assumption is worth checking against Command before merging.

An empty list needs no special branch: the outer loop does not run and the future carries null, the same answer as for URLs nobody recognises. I do not remove duplicates, because a repeated URL only repeats a lookup that has just failed. An exception from a handler is not caught in the present loop, and I leave it that way, so it also ends the attempt for the remaining candidates. Skipping to the next URL would hide a failure that a single lookup exposes.

resolveFirst is added to the class and not to the UrlResolver interface, because widening the interface would oblige any other implementation to follow. Code that holds a UrlResolver therefore cannot reach it yet. The comment at the top of the file speaks of one URL only, so it has to describe the candidate list too, and the note beside the executor choice should say that a whole list occupies a single command.

Tests should pin down three things. A list whose first URL resolves gives that URL's presenter even when the second would also resolve; a list whose first URL matches nothing gives the second one's presenter; and a list with no match, including an empty one, completes with null. A further case that changes the list right after the call would guard the copy. The existing use, resolve(url) followed by observe, compiles as before and covers the single path.

@@ -1,9 +1,10 @@
 /*
- * Resolves a URL string to a ViewPresenter by running a command that offers the URL to a fixed
- * list of handlers in order and keeps the first non-null presenter. The handler list is built once
- * in the constructor and is shared by every command this resolver creates. resolve hands back an
- * ObservableFuture, so callers attach a listener instead of waiting for the result; when no
- * handler matches, onExecute returns null.
+ * Resolves a URL string, or an ordered list of candidate URLs, to a ViewPresenter by running one
+ * command that offers each URL in turn to a fixed list of handlers in order and keeps the first
+ * non-null presenter. A later URL is tried only after every handler has passed on the earlier
+ * ones. The handler list is built once in the constructor and is shared by every command this
+ * resolver creates. resolve and resolveFirst hand back an ObservableFuture, so callers attach a
+ * listener instead of waiting for the result; when no handler matches, onExecute returns null.
  */
 package ru.pelraro.mailapp.deeplink;
 
@@ -54,7 +55,19 @@
 
     @Override
     public ObservableFuture<ViewPresenter> resolve(@NonNull String url) {
-        return new ResolveCommand(url).execute(commandExecutor);
+        return new ResolveCommand(Collections.singletonList(url)).execute(commandExecutor);
+    }
+
+    /**
+     * Resolves the first of several alternative URLs that any handler recognises.
+     *
+     * @param urls candidate URLs, the preferred one first; the list is copied, so the caller may
+     *             change it after this call
+     * @return future with the presenter for the earliest URL that resolves, or with null when none
+     * of them does or the list is empty
+     */
+    public ObservableFuture<ViewPresenter> resolveFirst(@NonNull List<String> urls) {
+        return new ResolveCommand(urls).execute(commandExecutor);
     }
 
     private class ResolveCommand extends Command {
@@ -62,35 +75,50 @@
         @Override
         protected @Nullable
         Object onExecute(CommandContext commandContext) {
-            return findHandler(commandContext);
+            return findPresenter();
         }
 
-        public ResolveCommand(@NonNull String uri) {
-            // The URL is stored as the command's params, and findHandler casts getParams back to
-            // String.
-            super(uri);
+        public ResolveCommand(@NonNull List<String> urls) {
+            // A copy of the URLs is stored as the command's params, and findPresenter casts
+            // getParams back to a list of strings.
+            super(new ArrayList<>(urls));
         }
 
         @NonNull
         @Override
         protected CommandExecutor selectCodeExecutor(CommandContext commandContext) {
-            // Resolution runs on the single-command executor looked up by the name IPC.
+            // Resolution runs on the single-command executor looked up by the name IPC. All the
+            // candidate URLs of one call are tried within this one command.
             return commandContext.getSingleCommandExecutor("IPC");
         }
 
         @Nullable
-        protected ViewPresenter findHandler(CommandContext commandContext) {
-            ViewPresenter result = null;
-            // Stops at the first handler that returns non-null; if the loop ends without a match,
-            // result stays null.
-            for (UrlHandler handler : handlers) {
-                result = handler.handle((String) getParams());
-                if (result != null) {
-                    break;
+        private ViewPresenter findPresenter() {
+            // The constructor is the only source of the params, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            List<String> urls = (List<String>) getParams();
+            // URLs are the outer loop: the caller's order of preference outweighs handler order.
+            for (String url : urls) {
+                ViewPresenter presenter = offerToHandlers(url);
+                if (presenter != null) {
+                    return presenter;
                 }
             }
 
-            return result;
+            return null;
+        }
+
+        @Nullable
+        private ViewPresenter offerToHandlers(String url) {
+            // Stops at the first handler that returns non-null.
+            for (UrlHandler handler : handlers) {
+                ViewPresenter presenter = handler.handle(url);
+                if (presenter != null) {
+                    return presenter;
+                }
+            }
+
+            return null;
         }
     }
 }
